Submitting a comment that was not created locally sends nothing and never calls the callback, so the caller cannot tell it from a request still in progress. Let the caller learn straight from submit whether a request went out, and let it ask beforehand whether a comment is locally made. What is sent, and for which comments, must stay as it is.

Today submit checks localCreate and, when it is true, passes softItemId, versionCode, versionName, star, content and the callback to RequestProxy. When it is false, the method falls through and returns void. The callback is never touched in that case, so a screen that shows a progress indicator until the callback fires would wait forever. The flag that decides this can be written through setLocalCreate, but it is a private field with no matching reader next to the setter, so a caller cannot check it first either.

The need is real because both kinds of comment circulate in the program. ResponseParser builds its objects with Comment.create(), while CommentPresenter starts from Comment.createLocal(). Code that holds a Comment has only its own memory of where the object came from. I want submit to return a boolean: false when the comment is not local, true once the request has been handed to RequestProxy. Alongside it, isLocalCreate() exposes the flag, so that a submit control can be disabled before anyone presses it.

I considered calling the callback with a failure for non-local comments. That would change what existing callers receive, and it needs an error value whose meaning belongs to the request layer. Throwing an exception is worse, since a call that is harmless now would start to crash. A return value leaves both paths as they are, and a caller that invokes submit as a plain statement still compiles and can ignore the result. Nothing else should have to change, though a caller that wants the new answer has to start reading it.

The meaning of true has to stay narrow. It says the request was handed over, not that the server accepted the comment; that outcome still belongs to the callback. I also do not want to make the result depend on whether star or content are filled in. The present code sends them as they stand, and inventing rules here could refuse comments that go through today. For a comment with localCreate false, star 5 and content "good", submit now returns nothing and leaves the callback silent; afterwards it returns false with the callback equally silent. With localCreate true and the same values, RequestProxy gets the same six arguments as before, and the caller gets true.

A test should pin down that a non-local comment yields false from both isLocalCreate() and submit, with no call on the callback. It should also check that setLocalCreate(true) turns isLocalCreate() true, and that setting it back to false makes submit refuse again. The true path goes through the RequestProxy singleton, so testing it probably needs a stub for that class; there the arguments and their order deserve an assertion together with the returned value. The comment above submit should spell out both results, since a silent callback remains correct behaviour for non-local comments.

@@ -65,14 +65,19 @@
 	}
 
 	/**
-	 * For a non-local comment nothing is sent and the callback is never called. The request
-	 * carries softItemId, versionCode, versionName, star and content, so these must be set
-	 * beforehand.
-	 */
-	public void submit(ApiCallback callback) {
-		if (localCreate) {
-			RequestProxy.getInstance().commentSoft(softItemId, versionCode, versionName, star, content, callback);
+	 * For a non-local comment nothing is sent, the callback is never called and the result is
+	 * false, so a caller must not wait for the callback then. The request carries softItemId,
+	 * versionCode, versionName, star and content, so these must be set beforehand.
+	 *
+	 * @return true if the request was handed to RequestProxy, which does not yet mean that the
+	 *         server accepted the comment; false if this comment is not a local one
+	 */
+	public boolean submit(ApiCallback callback) {
+		if (!localCreate) {
+			return false;
 		}
+		RequestProxy.getInstance().commentSoft(softItemId, versionCode, versionName, star, content, callback);
+		return true;
 	}
 
 	public void setVersionName(String versionName) {
@@ -81,6 +86,14 @@
 
 	public void setLocalCreate(boolean localCreate) {
 		this.localCreate = localCreate;
+	}
+
+	/**
+	 * Tells beforehand whether submit would send this comment; says nothing about whether the
+	 * fields it carries are filled in.
+	 */
+	public boolean isLocalCreate() {
+		return localCreate;
 	}
 
 	public void setVersionCode(int versionCode) {
